Submitting from the first login screen only works by tapping the login button. A user who types an e-mail address or mobile number and presses the keyboard's action key gets no login at all, and the same happens with Enter on a hardware keyboard. The login button is easy to miss when the soft keyboard covers the lower half of the screen. The keyboard's action key, and Enter on a hardware keyboard, should submit the form exactly as the button does: same validation, same error message, same screen opened. One key press must open only one screen.

Today the only path into the login flow from this screen is the click listener on `loginButton`. Its `onClick` converts the field text with `convertPersianDigits` and passes it to `validateLogin`. On success it hides the keyboard and passes a second converted copy to `showLoginFragment`. On failure it overwrites the field error with `error_enter_valid_user_name`. Nothing listens to the editor itself, so the keyboard's action key does nothing useful for this form.

The user name field is the only input on the screen. Typing into it and then reaching for a button under the keyboard is the awkward part. The fix is for the field's editor action to run the same logic as the button. That logic is currently written inline in an anonymous `OnClickListener`, so nothing else can reuse it.

I will move the body of `onClick` into a private method, `attemptLogin`. Both the click listener and the new editor listener will call it. The body moves unchanged, including the two comments: one about converting the text twice, one about replacing the message `validateLogin` set. The button therefore behaves exactly as before. The keyboard path then cannot drift from the button path, because there is a single copy of the validate-then-open sequence.

The code suggests a simpler option: have the editor listener call `loginButton.performClick()`. I prefer not to. It would fire a click sound and an accessibility click event for a button the user never touched. It also ties the keyboard behaviour to whatever listener happens to be on a view. A named method says directly what both triggers mean.

The field needs to offer a sensible action key. The layout may set `imeOptions` in XML, but I do not want correct behaviour to depend on a resource edited separately. So in `onViewCreated`, right after `bindViews`, I set the action to `EditorInfo.IME_ACTION_GO`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any other IME flags the layout may have set.

This runs while the view is being created, before it is attached and before any input connection exists. The keyboard should therefore pick it up the first time the field gains focus. The Go key only appears if the field is single-line. That is probably already the case for a user name field, but it is worth checking in the layout.

The editor listener handles two cases. The first is an IME action: `IME_ACTION_GO`, or `IME_ACTION_DONE` in case a keyboard ignores the requested action and sends Done. In that case it calls `attemptLogin` and returns true, so the keyboard does not also perform its default action.

The second case is a hardware Enter key. Here the framework calls the listener with a key event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. Only `ACTION_DOWN` triggers a login, but both events are consumed by returning true. Any other action id, or a null event that is not one of the two actions, returns false and keeps the default handling.

The press/release split matters because `showLoginFragment` pushes a new fragment on the current tab's stack and adds a back-stack entry every time it runs. Take a user who types an address and presses Enter on a hardware keyboard. Two events arrive. Under the new lines the `ACTION_DOWN` event calls `attemptLogin` once, so the tab stack grows by one fragment and the back stack by one entry. The `ACTION_UP` event is consumed without effect. If the listener acted on both, the same login screen would be stacked twice and Back would reveal a duplicate.

Under the present lines, the same user pressing Go on the soft keyboard gets nothing. The listener that would react is on the button, not the field. Under the new lines, Go on a text that `validateLogin` accepts hides the keyboard and opens the matching screen. This is the same result as tapping the button, because both now run `attemptLogin`.

Failure cases stay identical across both triggers. An empty or invalid field pressed with Go goes through `validateLogin`, which sets its own error and requests focus. `attemptLogin` then replaces that message with `error_enter_valid_user_name`, just as the click path does today. I deliberately leave this overwrite as it is. The task is to add a second trigger, not to change which message users see.

I leave some things unchanged. Tapping the button twice in quick succession can still stack two screens. That is not new, and the same applies to a soft-keyboard Go pressed twice. The class header comment currently says that a tap on the login button classifies the input, and it needs to mention the keyboard action key and hardware Enter as well. The enum, the tags and the other two links stay as they are. No caller is affected, since every caller only constructs the fragment with its no-argument constructor or checks whether a fragment is a `FragmentLogin`.

A test should drive the field's `onEditorAction` with `IME_ACTION_GO` and a valid e-mail address, and check that a fragment tagged `FRAGMENT_LOGIN_EMAIL` is added. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert that exactly one back-stack entry results. A third case should send Go on an empty field and assert that no fragment is added and the field error equals `error_enter_valid_user_name`. Finally, the IME options read back from the field should have `IME_ACTION_GO` in their action bits.

@@ -1,7 +1,8 @@
 /*
  * First screen of the login flow: the user enters an e-mail address or mobile number, and a tap on
- * the login button classifies it and opens either the e-mail password screen or the phone login
- * screen. Other links open registration or password recovery. Each screen it opens is pushed on
+ * the login button or on the keyboard's action key (Enter on a hardware keyboard) classifies it
+ * and opens either the e-mail password screen or the phone login screen. Other links open
+ * registration or password recovery. Each screen it opens is pushed on
  * the current tab's stack in MainActivity and added to the container with a back-stack entry under
  * a matching tag. The typed text passes through convertPersianDigits both before it is validated
  * and before it is forwarded.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +129,24 @@
         return valid;
     }
 
+    /**
+     * Validates the typed user name and, if it is accepted, hides the keyboard and opens the
+     * matching login screen. Shared by the login button and the keyboard's action key so both
+     * behave the same way.
+     */
+    private void attemptLogin() {
+        // The field text is converted twice, once for validation and once for the screen that
+        // opens, so both see the same digits.
+        if (validateLogin(com.dorrovik.ritmo.utils.common.AppManager.convertPersianDigits(userNameField.getText().toString()))) {
+            Utils.hideKeyboard(mainActivity, userNameField);
+            showLoginFragment(com.dorrovik.ritmo.utils.common.AppManager.convertPersianDigits(userNameField.getText().toString()));
+        } else {
+            // On failure this replaces whatever message validateLogin set with the generic
+            // invalid-user-name error.
+            userNameField.setError(getString(R.string.error_enter_valid_user_name));
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -154,21 +175,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Show a Go action on the soft keyboard, keeping any other IME flags the layout set.
+        userNameField.setImeOptions((userNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
 
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is converted twice, once for validation and once for the screen
-                // that opens, so both see the same digits.
-                if (validateLogin(com.dorrovik.ritmo.utils.common.AppManager.convertPersianDigits(userNameField.getText().toString()))) {
-                    Utils.hideKeyboard(mainActivity, userNameField);
-                    showLoginFragment(com.dorrovik.ritmo.utils.common.AppManager.convertPersianDigits(userNameField.getText().toString()));
-                } else {
-                    // On failure this replaces whatever message validateLogin set with the generic
-                    // invalid-user-name error.
-                    userNameField.setError(getString(R.string.error_enter_valid_user_name));
-                }
+                attemptLogin();
             }
         });
 
@@ -183,6 +198,27 @@
             @Override
             public void onClick(View v) {
                 showRecoverPassword();
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the form the same
+        // way a tap on the login button does.
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the matching release is consumed so one
+                    // press never opens two screens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
